The dialog tests each press confirm only once per dialog. They show that a bad number, text or image link is refused, but never that the user can then correct the entry in the same open dialog and get it accepted. That retry is the whole point of leaving the dialog open with an error, so a fault there would go unnoticed. Please cover it for the numeric, regex and image-link modes, including several bad attempts in a row. Refused attempts must hand nothing on, and all existing checks must stay.

The dialog tests treat every dialog as good for a single attempt. The tail of show fills firstInputEditText and secondInputEditText, presses confirmButton, idles the main looper and returns the dialog. Filling and pressing exist only inside show, so a test that wants a second attempt in the same dialog has to repeat those steps by hand, and none of the places I am looking at does so.

That leaves a gap exactly where the assertions already point. The text test ends by checking that bad is still added after "ab1" is refused, and the image test ends by checking that confirmButton is enabled after a page is refused, with a comment saying the user can try another link. Both stop one step short: they establish that a retry looks possible, not that it works. A dialog that stays open but ignores the second press would satisfy both.

The need is therefore an attempt that can be made on a dialog that is already open. I split the tail of show into a helper called confirm, which takes the dialog and the two field texts, fills the fields, presses the button and idles. Show calls it for the first attempt and still returns the dialog, so the steps of a first attempt run in the same order as today.

The obvious alternative is to call show again on the same dialog. That does not fit: show adds the fragment to the fragment manager, and adding one that is still there is an error rather than a retry. It also would not represent what a user does. Another option is a list of attempts passed to show, but then a test could not assert anything between two attempts, and that is where most of the interesting checks sit. A separate helper keeps each attempt an ordinary statement in the test.

Take the text case with concrete values. Under the present lines the dialog with the message "letters only" is given "ab1", shows its error, stays added, and the test ends there. Under the new lines the test goes on to enter "xyz" in that dialog. The list of handed-on values then has to hold six entries, three from the earlier accepted dialog and three from this one, the last two have to be "xyz" and "xyz", and the dialog has to be gone. I compare only the last two because this dialog is built without an input type, and I do not want the test to pin a default it never mentions.

The numeric case works the same way. Today the list has size 2 at the end of the test, which shows that the refused dialogs called nothing back. I keep that check where it stands and only then correct two of those dialogs. Entering "4" and "5" in half must make the list 3, 2, 4, 5, and entering "5" and "2" in tooLarge must extend it to 3, 2, 4, 5, 5, 2. Comparing the entire list rather than its size also catches a dialog that hands on its old, refused value.

The image link needs more care with timing, since its result arrives asynchronously and one idle after the press is not enough. The test first asserts that the list still has three entries after the page is refused, then enters the image link in the same dialog and waits with idleUntil until more than three are there. I cannot wait on the error text for this second attempt, because the message from the first may still be showing. The dismissal gets its own wait, as it may come a little later than the callback. All of this has to happen before server.stop, or the second check would have nothing to talk to.

One correction per dialog does not tell me whether a dialog survives repeated mistakes, so I also want a numeric and a text test that keep one dialog open through several bad attempts. The numeric one starts with two zeros and then gets one field wrong at a time: zero columns, zero rows, empty rows, and a column count too large for an Int. Only then does it receive "2" and "6", and the list must be exactly 2, 6. That single comparison proves that no earlier attempt leaked through and that the last one arrived once.

The text counterpart uses "[a-z]+" and tries "ab1", "1ab" and "a b" after an initial "1". Each contains a stretch of matching letters, with the unwanted character at the end, at the start and in the middle, so a check that slipped to a partial match on a later attempt would be caught. The error must read "letters only" each time, and "abc" must then go through.

These loops share one expectation: the list is unchanged and the dialog is still added. I put that in a second small helper, confirmRejected, which copies the list before the attempt and compares afterwards. It is only sound where the verdict is known after one idle, so the image mode must not use it, and its comment says so. A pending check would look like a refusal there.

There is one thing I deliberately leave unpinned. When only one of two wrong numbers is corrected, the error on the corrected field probably disappears, but that depends on how the dialog resets its layouts and still has to be checked there. After an accepted attempt I also read nothing from binding, since it is probably cleared along with the view; isAdded is enough to tell that the dialog has left.

Finally, the comment at the top of the file says that show fills the fields and presses confirm, and that the list grows with every show call. Both statements become incomplete once a test can make further attempts, so the comment has to speak of attempts instead. Nothing outside the tests changes, and if a retry turns out not to work in one of the modes, the new assertions are where that shows up.

@@ -2,9 +2,10 @@
  * Robolectric tests of the views library's input dialog in its numeric, regex and image-link
  * modes, of the JavaScript interface's argument hand-off, and of the user mention fragment's
  * layout. Every dialog test goes through show, which wires both callbacks into the shared entered
- * list, shows the dialog, fills its two fields and presses confirm. Because entered grows across
- * every show call in one test, later assertions on its size count what all earlier dialogs in that
- * test handed on.
+ * list, shows the dialog and makes the first attempt through confirm. The confirm helper fills the
+ * two fields of an open dialog and presses its button, so a test can also correct a dialog that
+ * rejected its input. Because entered grows across every attempt in one test, later assertions on
+ * it count what all earlier attempts in that test handed on.
  */
 package com.fensaza.views
 
@@ -52,13 +53,32 @@
         // Showing only commits a fragment transaction, so the looper must run before the binding
         // exists and the fields can be set.
         ShadowLooper.idleMainLooper()
+        confirm(dialog, first, second)
+        return dialog
+    }
+
+    /**
+     * Makes one attempt in a dialog that show has already opened. The callbacks are still the ones
+     * that show wired, so a corrected dialog hands on to the same entered list.
+     */
+    private fun confirm(dialog: MEMRichTextEditorInputDialogFragment, first: String, second: String = "") {
         dialog.binding!!.firstInputEditText.setText(first)
         dialog.binding!!.secondInputEditText.setText(second)
         dialog.binding!!.confirmButton.performClick()
         // Idling again lets the confirm handling, including any dismissal, finish before the
         // caller asserts.
         ShadowLooper.idleMainLooper()
-        return dialog
+    }
+
+    /**
+     * Makes one attempt that must hand nothing on and leave the dialog open. Not for image links,
+     * whose check may still be running when confirm returns.
+     */
+    private fun confirmRejected(dialog: MEMRichTextEditorInputDialogFragment, first: String, second: String = "") {
+        val before = entered.toList()
+        confirm(dialog, first, second)
+        assertEquals(before, entered)
+        assertTrue(dialog.isAdded)
     }
 
     @Test
@@ -83,6 +103,14 @@
         // Only the first dialog's two numbers were ever handed on, so none of the rejected dialogs
         // called back.
         assertEquals(2, entered.size)
+        // The rejected dialogs are still open. Once corrected, each hands on its new numbers and
+        // is dismissed.
+        confirm(half, "4", "5")
+        assertEquals(listOf<Any?>(3, 2, 4, 5), entered)
+        assertFalse(half.isAdded)
+        confirm(tooLarge, "5", "2")
+        assertEquals(listOf<Any?>(3, 2, 4, 5, 5, 2), entered)
+        assertFalse(tooLarge.isAdded)
     }
 
     @Test
@@ -95,6 +123,12 @@
         val bad = show(MEMRichTextEditorInputDialogFragment(regex = "[a-z]+", errorMessage = "letters only"), "ab1")
         assertEquals("letters only", bad.binding!!.firstInputLayout.error)
         assertTrue(bad.isAdded)
+        // A matching text is then accepted by the same dialog. It was given no input type, so only
+        // the two texts are compared.
+        confirm(bad, "xyz")
+        assertEquals(6, entered.size)
+        assertEquals(listOf<Any?>("xyz", "xyz"), entered.takeLast(2))
+        assertFalse(bad.isAdded)
     }
 
     @Test
@@ -121,6 +155,14 @@
         assertEquals(activity.getString(R.string.mem_rte_invalid_image_link), page.binding!!.firstInputLayout.error)
         // After a rejected link, the confirm button is enabled, so the user can try another link.
         assertTrue(page.binding!!.confirmButton.isEnabled)
+        // The rejected page was not handed on, so the list still holds the first image only.
+        assertEquals(3, entered.size)
+        // The same dialog then accepts an image. The old error may still be showing, so the test
+        // waits for the callback and not for the error to change.
+        confirm(page, "$base/a.png")
+        idleUntil { entered.size > 3 }
+        assertEquals(listOf<Any?>("image_link", "$base/a.png", "$base/a.png"), entered.drop(3))
+        idleUntil { !page.isAdded }
         server.stop(0)
     }
 
@@ -135,6 +177,32 @@
     }
 
     @Test
+    fun oneNumericDialogRejectsEveryBadAttemptUntilBothNumbersAreValid() {
+        val dialog = show(MEMRichTextEditorInputDialogFragment(isNumeric = true), "0", "0")
+        assertTrue(entered.isEmpty())
+        // Each of these attempts has exactly one wrong field.
+        for ((columns, rows) in listOf("0" to "2", "2" to "0", "2" to "", "99999999999" to "2")) {
+            confirmRejected(dialog, columns, rows)
+        }
+        confirm(dialog, "2", "6")
+        assertEquals(listOf<Any?>(2, 6), entered)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun oneTextDialogRejectsEveryBadAttemptUntilTheTextMatches() {
+        val dialog = show(MEMRichTextEditorInputDialogFragment(regex = "[a-z]+", errorMessage = "letters only", inputType = "link_text"), "1")
+        // The unwanted character stands at the end, at the start and in the middle.
+        for (text in listOf("ab1", "1ab", "a b")) {
+            confirmRejected(dialog, text)
+            assertEquals("letters only", dialog.binding!!.firstInputLayout.error)
+        }
+        confirm(dialog, "abc")
+        assertEquals(listOf<Any?>("link_text", "abc", "abc"), entered)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun userMentionPopupShowsItsList() {
         val fragment = UserMentionFragment()
         // commitNow creates the fragment's view at once, so requireView does not throw.
